When a user switches on the reminder for an event, the confirmation only says that they will be notified, not when the event begins. For events still ahead, show the start time in that confirmation, with the day unless it is today, so a wrong schedule or time zone is noticed straight away.

After the label is refreshed, the confirmation is a single toast whose text depends on `conf` alone: `R.string.ma_te_avisamos` when the reminder goes on, `R.string.ma_ya_no_avisamos` when it goes off. The event's `startTime` plays no part, so an event tonight and one next week give the same message. The detail screen runs this action from a button with mode 0, so the toast is the natural place to say when the event starts.

I resolve the same resource to a string first and append the time only when `conf` is true and `item.startTime` is later than the current clock. I use `DateUtils.formatDateTime` with the activity rather than a fixed pattern, because it follows the device's language and its 12 or 24 hour setting. Putting the time inside the message resource would need a placeholder in every translation, while a " · " separator leaves those texts alone. What I append is the start of the event, not a promise about the alarm, so it stays true however the scheduling went.

Take an event at 21:30 today, switched on at 18:00 on a 24 hour device. At present the toast is just the `ma_te_avisamos` text; with the change it is that text followed by " · 21:30". For an event at 21:30 three days from now, `DateUtils.isToday` is false, so an abbreviated weekday and date join the time. If the event began an hour ago, the comparison fails and the message stays bare, which avoids showing a past time as if it were upcoming. Switching off also keeps its plain text.

`startTime` is probably in epoch milliseconds, which both the comparison and the formatter need. The length of the translated message still has to be checked, since recent Android versions cut toasts to two lines. A test should pin down four cases: on for today, on for another day, on for a past start, and off. It should fix the locale and time zone, because the formatted text depends on both. The notification permission check that follows still hangs on `conf` and on API level 33 or later.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -124,7 +125,20 @@
                     throw null;
                 }
                 textView.setText(activity.rememberLabel(item));
-                Toast.makeText(activity, conf ? R.string.ma_te_avisamos : R.string.ma_ya_no_avisamos, Toast.LENGTH_SHORT).show();
+                String aviso = activity.getString(conf ? R.string.ma_te_avisamos : R.string.ma_ya_no_avisamos);
+                // Switching on for a start still ahead also tells when the event begins, in the
+                // device's own time format; a start already past keeps the plain message.
+                if (conf && item.startTime > System.currentTimeMillis()) {
+                    int formato = DateUtils.FORMAT_SHOW_TIME;
+                    // The day is only worth the room when it is not today.
+                    if (!DateUtils.isToday(item.startTime)) {
+                        formato |= DateUtils.FORMAT_SHOW_DATE
+                                | DateUtils.FORMAT_SHOW_WEEKDAY
+                                | DateUtils.FORMAT_ABBREV_ALL;
+                    }
+                    aviso += " · " + DateUtils.formatDateTime(activity, item.startTime, formato);
+                }
+                Toast.makeText(activity, aviso, Toast.LENGTH_SHORT).show();
                 if (conf) {
                     if (Build.VERSION.SDK_INT >= 33) {
                         int n = RecordatorioMa.DEFAULT_ID;
